The ranking list draws every row the same way, so a player looking at a long list has no quick way to find their own entry; they have to read through the names one by one. The list should be able to mark the local player's row in a distinct text colour, with a sensible default colour that the screen can override. The player's name should be settable when the list is built or later, and screens that never supply a name must look exactly as they do now.

Today the adapter takes a list of ranking entries, hides the first one, and renders row pos from element pos+1. The only difference between rows is the flag background: rows 0, 1 and 2 get their own flag drawables and an empty rank text, and every later row gets the plain flag and the number pos+1. The name and score come straight from the entry's szName and szScore. Nothing in the row depends on who is looking at the list, so the player's own entry is indistinguishable from everyone else's.

The adapter is the right place for this. The list view only sees views handed out by getView, and the entries are typed structures whose name field is already read here. A caller cannot reach into recycled rows safely, so any highlighting has to happen inside getView, row by row.

To decide whether a row belongs to the local player, the adapter needs a name to compare against. I keep it in a new String field and offer two ways to set it: a second constructor that takes the list and the name together, and a setter for screens that learn the player's name after creating the adapter. The existing one-argument constructor stays unchanged, which leaves the name null, so any screen that builds the adapter the old way sees no highlight at all. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new state instead of waiting for a scroll.

The comparison goes through TextUtils.equals rather than calling equals on one side. szName is passed directly to setText, so it is some CharSequence, most likely a String; TextUtils.equals copes with either side being null and with a non-String CharSequence, and it keeps the check to one readable line. Before comparing I bail out when the stored name is empty via TextUtils.isEmpty, because an empty self name must never match an entry whose name happens to be empty. Both helpers are part of the platform, so the only cost is an import.

For the highlight itself I change text colour rather than the row background. The background of the flag layout already carries meaning (the top-three flags and the plain flag), and replacing it would hide that. Colouring the rank, name and score text keeps the flags intact and is visible on every row. The colour defaults to Color.YELLOW and a second setter lets a screen choose another one; it too calls notifyDataSetChanged.

The real trap is view recycling. A row is inflated once, then handed back through the tag-held holder for other positions. If I only set the highlight colour on the matching row, that colour would stick when the same view is reused for another player further down. The current code avoids the same problem for the rank text by blanking it in cases 0 to 2. I do the equivalent for colours: when a row is first inflated I read getTextColors() from the three text views and store those ColorStateList values in the holder, and every time a non-matching entry is bound I put them back. Storing the original ColorStateList rather than a single int keeps whatever state-dependent colours the layout defines, such as pressed or disabled states.

Because the holder is only filled on inflation, the saved colours always reflect the layout's own defaults and never a highlight: the colours are captured before any setTextColor call touches the fresh view. That ordering is what makes the restore path trustworthy.

I also pull the entry out into a local variable in getView. The current lines call m_RankItemList.get(pos+1) twice; with the name check added it would be three times, and one local makes the binding and the comparison obviously refer to the same entry. The index stays pos+1, so the skip-first-element behaviour, getCount and the rank numbering are untouched.

An example. Suppose the list holds five entries whose names are, in order, a summary entry, "Ann", "Bo", "Me" and "Cy", and the self name is "Me". getCount still returns 4. Row 2 reads element 3, "Me": it gets rank_flag_2 and an empty rank text as before, and now its name and score are drawn in yellow. Row 3 reads "Cy", shows rank text "4" in the layout's normal colours. Under the present code row 2 looks exactly like row 3 apart from the flag and the rank text. With the self name left null or set to "", every row keeps the default colours, identical to today's output.

Some edge cases. The hidden first element is never bound, so even if its name matched it would not be highlighted, which is correct since it is not shown. If two entries share the player's name, both are highlighted; names are the only key the entry exposes here, and I would rather show both than guess. For the top three rows the rank text is empty, so colouring it has no visible effect, but I set it anyway so the holder's state stays consistent when that view is later reused for a numbered row.

The header comment currently describes only the skipping, recycling and flags, so I extend it with one sentence about the player highlight, so it stays a full account of what rows look like. The inner comments about getCount and the rank text remain accurate.

A test should pin down four things: with no self name every bound row uses the saved default colours; with a matching name exactly the matching row gets the highlight colour on rank, name and score; binding a highlighted view to a non-matching entry restores the defaults; and calling the colour setter changes the colour used on the next bind. It should also confirm getCount and the rank text stay as they are for a list of, say, five entries.

@@ -2,9 +2,13 @@
  * Feeds a ranking list into a list view and skips the list's first element, so row pos shows
  * element pos+1. Each row is inflated once and then reused through a view holder kept in the
  * view's tag. The top three rows get their own flag backgrounds instead of a rank number.
+ * A row whose name matches the local player's name is drawn in a highlight text colour.
  */
 package com.cyrato.guandan.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,39 @@
 public class RankAdapter extends BaseAdapter
 {
 	ArrayList<tagRankingItem>  m_RankItemList;
+	// Local player's name; the matching row is highlighted. Null or empty means no highlight.
+	String m_szSelfName;
+	// Text colour used for the local player's row.
+	int m_nSelfColor = Color.YELLOW;
 	
 	public RankAdapter(ArrayList<tagRankingItem> list)
 	{
 		m_RankItemList = list;
+	}
+	
+	public RankAdapter(ArrayList<tagRankingItem> list, String selfName)
+	{
+		m_RankItemList = list;
+		m_szSelfName = selfName;
+	}
+	
+	public void setSelfName(String selfName)
+	{
+		m_szSelfName = selfName;
+		notifyDataSetChanged();
+	}
+	
+	public void setSelfColor(int color)
+	{
+		m_nSelfColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSelf(tagRankingItem item)
+	{
+		if( TextUtils.isEmpty(m_szSelfName) )
+			return false;
+		return TextUtils.equals(m_szSelfName, item.szName);
 	}
 	
 	public int getCount()
@@ -54,6 +87,9 @@
 		TextView		rank;
 		TextView		name;
 		TextView		score;
+		ColorStateList	rankColor;
+		ColorStateList	nameColor;
+		ColorStateList	scoreColor;
 	};
 	public View getView(int pos, View view, ViewGroup arg2)
 	{
@@ -67,6 +103,9 @@
 			itemview.rank	= (TextView)		view.findViewById(R.id.rankitem_rank);
 			itemview.name	= (TextView)		view.findViewById(R.id.rankitem_name);
 			itemview.score	= (TextView)		view.findViewById(R.id.rankitem_score);
+			itemview.rankColor	= itemview.rank.getTextColors();
+			itemview.nameColor	= itemview.name.getTextColors();
+			itemview.scoreColor	= itemview.score.getTextColors();
 			view.setTag(itemview);
 		}else
 		{
@@ -98,8 +137,23 @@
 			break;
 		}
 		
-		itemview.name.setText(m_RankItemList.get(pos+1).szName);
-		itemview.score.setText(m_RankItemList.get(pos+1).szScore);
+		tagRankingItem item = m_RankItemList.get(pos+1);
+		itemview.name.setText(item.szName);
+		itemview.score.setText(item.szScore);
+		
+		// Recycled rows may have been highlighted before, so every row that is not the local
+		// player's gets the layout's default colours back.
+		if( isSelf(item) )
+		{
+			itemview.rank.setTextColor(m_nSelfColor);
+			itemview.name.setTextColor(m_nSelfColor);
+			itemview.score.setTextColor(m_nSelfColor);
+		}else
+		{
+			itemview.rank.setTextColor(itemview.rankColor);
+			itemview.name.setTextColor(itemview.nameColor);
+			itemview.score.setTextColor(itemview.scoreColor);
+		}
 		return view;
 	}
 }
